The AdaptInfo constructor accepts any kind, but it cannot replay kind 1 because that branch needs a JSONObject. It also accepts negative kinds, which fall through to the adapt card although only 2 or higher is documented. Such values should be rejected when the object is built.

The AdaptInfo constructor stores whatever `kind` the caller passes. Its javadoc only gives a contract for kind 0 and for kind 2 or higher. The class header says 1 calls `CloseableKt.paramsCard` and any other value calls `CloseableKt.adaptCard`. Kind 1 only works from the JSONObject constructor, which hard-codes it. If the AdaptInfo constructor receives 1, `$params` holds an AdaptInfo. The failure then appears much later, inside `g` during composition, as a ClassCastException far from the call that built the object. Negative kinds are also accepted and land in the default branch. They silently render the adapt card even though the documented range is 2 or higher.

I want the constructor to reject these values at once. Another route would be to make `g` inspect `$params` with instanceof and pick a branch. That would hide a caller's mistake instead of reporting it, and kind would no longer decide the branch. Checking at construction keeps `g` as it is and puts the error next to its cause. I use IllegalArgumentException because the problem is the argument itself.

Examples: `new ParamsContent(info, f, d, c, k, m, 1)` builds today and then throws ClassCastException in `g`. After the fix it throws IllegalArgumentException in the constructor. With kind -1 the object today replays `adaptCard`. After the fix construction fails. Kind 0 and kind 3 behave exactly as before. The JSONObject constructor is untouched and still yields kind 1.

Rejecting negative kinds is a change a caller could notice. It only affects values outside the documented contract, and probably no caller relies on them. The class header needs rewording so it no longer claims that any other value reaches the adapt card, and the constructor javadoc needs rewording to state which kinds it rejects. A test should check three things. Kinds 1 and -1 throw from the AdaptInfo constructor. Kinds 0 and 2 still construct. The JSONObject constructor still produces kind 1.

@@ -1,7 +1,8 @@
 /*
  * Replays one of three composable calls with captured arguments, chosen by $kind: 0 calls
- * HomeScreen.adaptRow, 1 calls CloseableKt.paramsCard, and any other value calls
- * CloseableKt.adaptCard. The fields are typed Object so one class can carry an AdaptInfo or a
+ * HomeScreen.adaptRow, 1 calls CloseableKt.paramsCard, and 2 or higher calls
+ * CloseableKt.adaptCard. Kind 1 is only built by the JSONObject constructor; the AdaptInfo
+ * constructor rejects 1 and negative kinds. The fields are typed Object so one class can carry an AdaptInfo or a
  * JSONObject in $params, and either callbacks or Strings in $onDismiss and $onConfirm; g casts
  * them back for each branch. In every branch it is $maxSelection that gets bit 0 set and goes
  * through M.d_2.Y, while $flags is passed as a plain argument.
@@ -23,11 +24,15 @@
     public final int $maxSelection;
 
     /**
-     * Kind comes from the caller. For kind 0, onDismiss must also be a B2.e_2 and onConfirm a
-     * B2.c_2; for kind 2 or higher, both must be B2.a_2. A value of any other type throws
-     * ClassCastException in g.
+     * Kind comes from the caller and must be 0 or 2 or higher; kind 1 needs a JSONObject and is
+     * only built by the other constructor, so 1 and negative kinds throw IllegalArgumentException
+     * here. For kind 0, onDismiss must also be a B2.e_2 and onConfirm a B2.c_2; for kind 2 or
+     * higher, both must be B2.a_2. A value of any other type throws ClassCastException in g.
      */
     public ParamsContent(AdaptInfo adaptInfo, int flags, p2.c_2 onDismiss, B2.c_2 onChange, p2.c_2 onConfirm, int maxSelection, int kind) {
+        if (kind == 1 || kind < 0) {
+            throw new IllegalArgumentException("kind " + kind + " cannot be replayed with AdaptInfo params");
+        }
         this.$kind = kind;
         this.$params = adaptInfo;
         this.$flags = flags;
